Every transaction currently ends by forwarding to its page. That means a transaction that saves or changes something leaves the browser on the URL it posted to. Reloading the page, or going back to it, posts the form again and runs the processor a second time.

Both the entries in the transactions mapping and processors that choose their own page should be able to send the browser on to another address instead, such as a listing verb after a save. Paths within the application should resolve against the application's context. Existing plain page entries must keep being forwarded exactly as now.

At the end of service, the controller takes the page a processor named through the PAGE request attribute, or else the second field of the verb's entry in the transactions mapping. It hands that page to request.getRequestDispatcher(...).forward. There is no other way a transaction can end: whatever the verb, the response is the forwarded page rendered under the URL the browser requested.

For read-only verbs that is fine. For a verb whose processor writes something, it is the classic double-submit problem. The browser's address stays on the POST to /tpf or to /NAME.do, so a refresh resubmits TPF_VERBO and the same parameters, and the processor runs again with a fresh connection. The usual cure is post-redirect-get, and the controller offers no way to ask for it. A processor cannot even do it itself by calling sendRedirect, because the controller unconditionally forwards afterwards and would fail on the committed response.

I want to express the redirect in the same place the page is already expressed: a page value written as "redirect:" followed by a target. I prefer this to a new fourth field in the mapping for two reasons. First, the third field is already read as the optional "public" flag, and the split pads with "| " only enough for that one. Second, the PAGE attribute is a single string, so a prefix works identically for both sources of the page without a second attribute. A page path beginning with "redirect:" is not something any entry would mean literally today. Such a string does not start with "/", so the dispatcher would resolve it relative to the servlet path and it would not find a real JSP. Giving the prefix a meaning therefore breaks nothing that works now. I expose the prefix as a public constant next to PAGE, so that processors can build the value without repeating the literal.

The dispatch itself moves into a small private method, show, which forwards as before when the page lacks the prefix. Otherwise it strips the prefix and surrounding blanks. A target starting with "/" gets request.getContextPath() put in front, because unlike a dispatcher path a redirect location is seen by the browser and must include the context. Any other target, for instance a full URL or a relative one, is passed through as written. The location goes through response.encodeRedirectURL so that a session carried by URL rewriting survives the hop. A prefix with nothing after it is a configuration mistake. I throw a ServletException naming the page rather than redirecting the browser to an empty location.

For example, take a mapping entry whose page field is "redirect:/qm_list.do", with the application deployed at context "/qm". Today the dispatcher is asked for "redirect:/qm_list.do". That relative path is resolved against the servlet path, probably yielding something like "/redirect:/qm_list.do" and an error page. With the new lines the browser receives a redirect to "/qm/qm_list.do" and then issues a GET there, which runs the qm_list verb through the same controller. An entry like "/sys_home.jsp" gives the same forward as before. So do the PAGE values set by the synchronizer handler ("/AutoConfig/sync_autoconf" plus a step and ".jsp") and by the logon processor. I leave the PAGE attribute untrimmed, exactly as it was used before, and trim the mapping field as before.

Some things do not cross a redirect. Request attributes such as TPF_MESSAGE, or anything a processor put on the request for the page, are lost. Errors from a UserException, however, go to the session as TPF_ERRORI, so they still reach the next page. Context values live in the session-held LContext and survive too. The unknown-transaction path keeps forwarding to the error JSP, since that case has no page of its own. The logon fallback takes its parts from the qm_start entry, so if that entry ever used a redirect it would be honoured too, which seems right.

Tests should pin down four things. A plain page is still forwarded with the request and response untouched. "redirect:/x.do" produces a redirect to context path plus "/x.do". "redirect:http://host/y" style absolute targets and relative targets are passed unchanged apart from URL encoding. "redirect:" alone raises a ServletException. A test should also check that a PAGE attribute set to a redirect overrides the mapping's page in the same way a plain PAGE does.

The class comment describes how a page is shown, so it gets a sentence on the redirect form, and the PAGE comment notes that a processor may name a redirect as well.

@@ -22,13 +22,18 @@
 /**
  * Runs one transaction a request: the verb posted as TPF_VERBO to /tpf, or NAME of a /NAME.do.
  * WEB-INF/transactions.properties maps each verb to "processor class | page [| public]": the
- * processor (optional) runs first, then the page is shown. Only a public verb runs for a session
- * with no logged-on user; any other shows the logon page instead.
+ * processor (optional) runs first, then the page is shown. A page written as "redirect:target" is
+ * not forwarded to: the browser is sent to target instead, a target starting with "/" being taken
+ * within this application. Only a public verb runs for a session with no logged-on user; any
+ * other shows the logon page instead.
  */
 public class TransactionController extends HttpServlet {
 
-	/** A request attribute by which a processor names another page for this request. */
+	/** A request attribute by which a processor names another page, or a redirect, for this request. */
 	public static final String PAGE = "TPF_PAGE";
+
+	/** The prefix of a page to which the browser is redirected rather than forwarded. */
+	public static final String REDIRECT = "redirect:";
 
 	private final Properties transactions = new Properties();
 
@@ -76,6 +81,26 @@
 			}
 		}
 		Object page = request.getAttribute(PAGE);
-		request.getRequestDispatcher(page != null ? page.toString() : parts[1].trim()).forward(request, response);
+		show(request, response, page != null ? page.toString() : parts[1].trim());
+	}
+
+	/**
+	 * Shows a page: forwards to it or, for a page written as REDIRECT followed by a target, sends
+	 * the browser there. A target starting with "/" is taken within this application; any other
+	 * is sent as it stands.
+	 */
+	private void show(HttpServletRequest request, HttpServletResponse response, String page) throws ServletException, IOException {
+		if (!page.startsWith(REDIRECT)) {
+			request.getRequestDispatcher(page).forward(request, response);
+			return;
+		}
+		String target = page.substring(REDIRECT.length()).trim();
+		if (target.isEmpty()) {
+			throw new ServletException("Redirect without a target: " + page);
+		}
+		if (target.startsWith("/")) {
+			target = request.getContextPath() + target;
+		}
+		response.sendRedirect(response.encodeRedirectURL(target));
 	}
 }
